Recognizers often put markers other than the built-in ones into their text, such as noise, breath or filler tags. Today the formatter knows only <s>, <unk>, </s> and <SIL>, so any other marker goes straight into the user's output. Such a marker also stops the end-mark check from seeing a question word at the end of the text. There is an unused slot for an extra pattern, but nothing sets it or applies it. Callers should be able to name extra tokens, or give a regular expression, to be removed from every chunk. These should also be removed before commas are placed and the end mark is chosen.

The formatter cleans each chunk in cleanText. It removes `<s>` and `<unk>` with a fixed prefix pattern, turns runs of `</s>` and each `<SIL>` into a comma (or into nothing when punctuation is off), and then collapses a doubled comma. Both format and formatFinal build on that result. format appends it to outputBuffer and holds back a trailing comma. formatFinal appends the last chunk and picks the end mark from the whole outputBuffer. Any marker outside those four literals passes through untouched, both to the returned text and into the accumulated buffer.

The class already declares a protected Pattern field called extraPattern, initialised to null. In the parts of the class I am changing, nothing assigns it and nothing reads it. It looks like a place left for exactly this purpose, so I will make it work instead of adding a parallel mechanism. The field keeps its name and type, so a subclass that may already assign it directly keeps working, and cleanText starts honouring it.

The problem goes beyond cosmetics because of chooseEndMark. The question pattern anchors on the last character (`[\u5417\u5462]$`) for the sentence-final particles. Take a fresh formatter and formatFinal("\u4f60\u597d\u5417<noise>"). Under the present lines cleanText returns the input unchanged, the trailing-comma strip does nothing, and outputBuffer becomes "\u4f60\u597d\u5417<noise>". The `$` alternative cannot match, and none of the other alternatives match either, so the result is "\u4f60\u597d\u5417<noise>\u3002". If `<noise>` is registered as an extra token, cleanText gives "\u4f60\u597d\u5417". The buffer then ends in the particle, and the result is "\u4f60\u597d\u5417\uff1f". So the marker both shows up in the output and changes the punctuation.

Where the extra removal happens in cleanText matters. I apply it right after the prefix strip and before the `</s>`/`<SIL>` replacement. That ordering lets a marker sitting between two sentence ends vanish before the `(</s>)+` alternative runs, so the ends still merge. With the marker registered, "\u5bf9</s><noise></s>" becomes "\u5bf9</s></s>" and then "\u5bf9\uff0c". If the removal ran after the comma step, the same input would give "\u5bf9\uff0c\uff0c", and only the double-comma fix would rescue it. That fix only handles exactly two commas in a row. Today, with nothing registered, the input gives "\u5bf9\uff0c<noise>\uff0c", with the marker stranded between two commas. Running early also means the later trailing-comma check against outputBuffer sees text that is already clean.

Callers need two ways in. Most will want to name literal markers like `<noise>` or `[laughter]`. Brackets, dots and similar characters are regex metacharacters, so taking those as raw regular expressions invites mistakes. A method that takes literal tokens quotes each one with Pattern.quote and joins them into an alternation. Some callers will want a real expression, for example to catch a whole family of tags. A second method takes a regex string and compiles it as given. Both write the same field, so the last one called wins. A getter returns the current pattern source, or null when none is set. That lets a caller or a test confirm what is in effect without reaching into the protected field.

Overlapping literal tokens are the one subtle case in the alternation. Java alternation is leftmost-first, not longest-match. If a caller registers "<noise>" and "<noise2>" in that order, "<noise2>" in the text still matches as a whole, because "<noise>" with its closing bracket is not a prefix of it. But registering "ab" before "abc" would turn "abc" into "c". To avoid that I sort the kept tokens by length, longest first, before quoting them. Collections.sort is stable, so tokens of equal length keep the order they were given. That cannot change what is matched, because two different tokens of the same length cannot both match at the same position. I write the comparator as an anonymous class to stay close to the older style the rest of the class uses.

Null or empty inputs have to behave predictably, because the setter is what turns the feature off. In the literal method I skip null and empty tokens, since an empty alternative would match everywhere and remove nothing useful. A null array is treated as no tokens. When nothing survives, the field goes back to null. In the regex method a null or empty string also clears the field. A malformed expression lets Pattern.compile throw PatternSyntaxException. That is the honest answer to a bad argument, and it leaves the previous pattern in place because the assignment never happens.

I do not add an option to treat extra markers as pauses that become commas. That looks tempting next to `<SIL>`, but adding more comma sources raises the chance of three or more commas in a row. The existing double-comma fix collapses only one pair at a time, and changing that fix would alter output the task does not ask about. Plain removal is the behaviour the unused field suggests, and it matches how `<s>` and `<unk>` are handled.

reset is for the start of a new utterance and only clears outputBuffer and unsentPunctuation. I leave it alone, so the configured extra tokens persist across utterances the way addPunctuation does. Likewise setAddPunctuation has no effect on extra removal, because markers are stripped whether or not commas are being added.

A chunk made only of a registered marker is worth thinking through. cleanText returns an empty string for it. In format, an empty cleaned chunk does not end with a comma, so the else branch prepends any held comma and clears unsentPunctuation. That is the same thing that happens today for a chunk that is just `<s>` or `<unk>`. The new tokens therefore behave consistently with the built-in ones, and I see no reason to special-case them.

The class comment at the top lists the handled tokens and describes the flow. It does not become false, but it would leave a reader unaware of the new knob, so I add a sentence naming the two setters and saying that their matches go before punctuation is decided. On the field itself I add a short doc comment saying what it holds and that null means no extra removal.

With nothing configured the field stays null, cleanText skips the new step, and every existing result is unchanged, including exception behaviour and the order of operations. Only callers who opt in see a difference. The class depends on nothing new outside the standard library: ArrayList, Collections, Comparator and List from java.util, alongside the regex package it already imports.

Tests should cover several things. Pin down that an unconfigured formatter returns exactly what it does now for a chunk containing an unknown marker. Check that a registered literal token containing metacharacters, such as "[laughter]", is removed and does not act as a character class. Check that "<noise>" and "<noise2>", registered in that order, both disappear completely. Check the "\u5bf9</s><noise></s>" case yields a single comma, and that the formatFinal question example ends with "\uff1f". Finally, clearing with an empty call should bring back the unconfigured output, and a regex like "<[a-z]+>" should strip any lowercase tag while leaving `<SIL>` to the comma logic. That last case holds because the character class covers lowercase only, so `<SIL>` still reaches the comma step intact.

@@ -4,9 +4,15 @@
  * unsentPunctuation and emitted in front of the next chunk, while outputBuffer collects the
  * cleaned text seen so far. formatFinal ends the utterance with questionMark or periodMark, chosen
  * from all of outputBuffer, and reset clears both buffers before a new utterance.
+ * Callers may name further markers (noise or filler tags, say) with setExtraTokens or
+ * setExtraPattern; their matches are removed from every chunk before punctuation is decided.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RecognitionResultFormatter {
@@ -26,6 +32,10 @@
 	protected String trailingCommaRegex = comma + "$";
 
 	protected boolean addPunctuation = true;
+	/**
+	 * Matches of this pattern are removed from every chunk in cleanText; null means no extra
+	 * removal.
+	 */
 	protected Pattern extraPattern = null;
 	protected Pattern leadingCommaPattern = Pattern.compile(leadingCommaRegex);
 	protected Pattern trailingCommaPattern = Pattern.compile(trailingCommaRegex);
@@ -68,6 +78,58 @@
 		addPunctuation = enable;
 	}
 
+	/**
+	 * Sets a regular expression whose matches are removed from every chunk, alongside the
+	 * built-in tokens. A null or empty expression turns the extra removal off.
+	 */
+	public void setExtraPattern(String regex) {
+		if (regex == null || "".equals(regex)) {
+			extraPattern = null;
+		} else {
+			extraPattern = Pattern.compile(regex);
+		}
+	}
+
+	/**
+	 * Sets literal tokens, such as "<noise>" or "[laughter]", that are removed from every chunk.
+	 * The tokens are matched exactly, not as regular expressions. Null or empty tokens are
+	 * skipped; when none remain the extra removal is turned off.
+	 */
+	public void setExtraTokens(String... tokens) {
+		List<String> kept = new ArrayList<String>();
+
+		if (tokens != null) {
+			for (String token : tokens) {
+				if (token != null && !"".equals(token)) {
+					kept.add(token);
+				}
+			}
+		}
+
+		if (kept.isEmpty()) {
+			extraPattern = null;
+			return;
+		}
+
+		// Longer tokens are tried first, so a token that begins with a shorter one is removed
+		// whole instead of leaving its tail behind.
+		Collections.sort(kept, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		StringBuilder alternation = new StringBuilder();
+		for (String token : kept) {
+			if (alternation.length() > 0) {
+				alternation.append("|");
+			}
+			alternation.append(Pattern.quote(token));
+		}
+		extraPattern = Pattern.compile(alternation.toString());
+	}
+
 	public String cleanText(String input) {
 		String cleaned = "";
 
@@ -77,6 +139,12 @@
 			Pattern doubleCommaFix = Pattern.compile(doubleComma);
 
 			cleaned = prefixPattern.matcher(input).replaceAll("");
+
+			// Caller-configured tokens are stripped before sentence ends and silences become
+			// commas, so "</s><noise></s>" still collapses into a single comma.
+			if (extraPattern != null) {
+				cleaned = extraPattern.matcher(cleaned).replaceAll("");
+			}
 
 			// Sentence ends and silences become commas (or are dropped without punctuation)
 			if (addPunctuation) {
@@ -109,6 +177,16 @@
 		return addPunctuation;
 	}
 
+	/**
+	 * Returns the source of the extra removal pattern, or null when none is set.
+	 */
+	public String getExtraPattern() {
+		if (extraPattern == null) {
+			return null;
+		}
+		return extraPattern.pattern();
+	}
+
 	public boolean startsWithComma(String text) {
 		if ("".equals(text)) {
 			return false;
